When Android recreates the novel reader, after a rotation or after the process is killed in the background, it reopens at the chapter it was first opened with, not the one being read. The menu colours chosen in the reader settings are lost too, and so is whether the menu was showing. A recreated reader should come back at the current chapter, with its title shown straight away and the same menu colours and visibility, even if it is recreated again while chapters are still loading. Opening a book normally must behave exactly as it does today.

The starting chapter is decided in one place: once the chapter list is loaded, loader.currentPos is taken from the "pos" extra of the intent, with book.chapterPos as the fallback, and clamped to the list. That is right for a fresh start. It is wrong for a recreated activity, because Android hands the new instance the same launch request, and the extra still holds the number that open() put there.

The fallback does not help, since open() always puts a pos, using book.chapterPos when the caller names none. The catalogue screen passes the tapped chapter, and the local book path relies on the default, so the extra is present either way. It therefore always wins, and the progress made since opening plays no part in the choice.

Take a book opened at pos 3 and read on to pos 7 before the device is rotated. Under the present lines getIntExtra returns 3 again, coerceIn leaves it alone for a list of 10, and the reader is back at 3. The harm probably goes further than the screen: progress is saved on every chapter change, so if the loader reports its chapter when it is attached, the old position also overwrites the newer one in the history.

The menu has the same weakness. The settings callback resolves back and menuFont and paints the views directly, without keeping the values anywhere. A new instance has new views, so the colours fall back to whatever the layout gives. The centre tap likewise leaves its result only in the visibility of readMenu and readTop, and a recreated screen starts from the layout again.

The platform's answer to this is the saved instance state, and initView already receives that bundle without using it. I override onSaveInstanceState to put the chapter, the chapter title, both visibilities and the two colour ids into it, and read them back from initView. The bundle is null on a first launch, so the restoring path never runs then and a normal opening still goes through the extra.

A smaller idea is to rewrite the "pos" extra on the activity's own intent at each chapter change. That could carry a rotation inside one process, but the system keeps its own copy of the intent for relaunching a killed process, and that copy would still say 3. Trusting book.chapterPos over the extra is worse still: a tap in the catalogue asks for one specific chapter, and that request must beat saved progress on a fresh start. Only a real recreation should override it, and the bundle is exactly the signal for that.

Timing needs some care. The loader exists only after the list has arrived, and for a remote book that can take a while. If the screen is recreated during that wait, pageLoader is null and there is no currentPos to save. So I keep the restored chapter in a field and save pageLoader?.currentPos ?: restoredPos. With 7 restored and a second rotation before loading ends, 7 is passed on. If neither value exists, no chapter is stored and the intent decides again, which is correct because nothing has been read yet.

The restored number goes through the same clamp as the extra. A local file may have been replaced by a shorter one in the meantime, so a restored 12 against 10 chapters has to become 9 and not an index past the end. Choosing restoredPos ?: intent.getIntExtra(...) first and applying coerceIn afterwards gives both sources one rule. A restored 0 must count as a real chapter, so the field is nullable and the bundle is checked with containsKey, not compared with a default number.

The chapter title is worth carrying because the list has to be loaded again after a recreation. Without it the label has no title to show until the loader reports a chapter. I store it only alongside a known chapter, so the text of a screen that never got a list is not put back as if it were a title. Once the loader reports its chapter, its callback sets the title as usual, which should also correct it if the clamp has moved the reader.

For colours I store the resource ids and not the resolved values. A recreation may come from a configuration change such as switching to night mode, and an id resolved again in the new configuration gives the right shade, where a stored ARGB value would be stale. The painting moves into one function that both the settings callback and the restore path call, and it remembers the ids it was given. The two are always set together, so checking for the background id is enough to know that both are there.

For visibility I save readMenu and readTop separately, although the centre tap makes one copy the other. Before the first tap the layout may give them different values, and deriving one from the other on restore could change a screen the user never touched. Two integers restore exactly what was on display. If a key were missing, the view's current visibility serves as the default, so nothing changes in that case.

Two things stay outside this. The page within a chapter is not kept, only the chapter; going further would need the loader to expose its page position, and I would want to check how it lays out pages first. The settings dialog is shown through the fragment manager, so if it is open during a recreation the framework rebuilds it by itself. Whether it copes without its loader and callback is a question for that class and still has to be checked.

Tests should pin down the recreation itself. One opens the reader at one chapter, moves on, saves and recreates, and expects the later chapter, not the extra. Another recreates twice with the second save happening before the list has loaded, and expects the chapter to survive. A third restores a position beyond a shortened list and expects the last chapter. Colours and menu visibility each deserve a check after recreation, and a launch with a null bundle should still follow the "pos" extra.

@@ -4,7 +4,9 @@
  * A remote book gets only titles, and NovelSource.content fetches the text later. A PageLoader is
  * made from that list and handed to the page view. pageLoader stays null until then, so the menu
  * buttons in initListener do nothing before the load ends. Each chapter change writes the position
- * and time back to the book and saves it to the search history store.
+ * and time back to the book and saves it to the search history store. When Android recreates the
+ * screen, the chapter, its title, the menu's visibility and the menu colours come back from the
+ * saved instance state, because the intent only knows the chapter the book was opened at.
  */
 package com.lanrorex.lvd.ui.novel
 
@@ -44,16 +46,62 @@
      */
     var pageLoader: PageLoader? = null
         private set
+    /**
+     * The chapter shown before Android recreated the screen; null on a fresh start. It stays set
+     * after use, so a second recreation during a slow load can pass it on.
+     */
+    private var restoredPos: Int? = null
+    /**
+     * Colour resource ids last applied to the menu; null while it has the colours of the layout.
+     * Both are set together in applyMenuColors.
+     */
+    private var menuBackRes: Int? = null
+    private var menuFontRes: Int? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitleView(mBinding.readTop)
         mBinding.tvBookTitle.text = book.title
+        // Null on a fresh start, where the layout and the intent decide everything.
+        savedInstanceState?.let { restoreState(it) }
         // The top bar copies the menu's new visibility, so one centre tap shows or hides both
         // together.
         mBinding.pageView.onCenterClick = {
             val show = mBinding.readMenu.visibility != View.VISIBLE
             mBinding.readMenu.visibility = if (show) View.VISIBLE else View.GONE
             mBinding.readTop.visibility = mBinding.readMenu.visibility
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There is no loader while the list is loading, so the chapter restored last time is
+        // passed on. With neither, no chapter is saved and the intent decides again.
+        val pos = pageLoader?.currentPos ?: restoredPos
+        if (pos != null) {
+            outState.putInt(STATE_POS, pos)
+            outState.putString(STATE_CHAPTER_TITLE, mBinding.tvChapterTitle.text.toString())
+        }
+        // Saved one by one, since the two may differ until the first centre tap.
+        outState.putInt(STATE_MENU_VISIBILITY, mBinding.readMenu.visibility)
+        outState.putInt(STATE_TOP_VISIBILITY, mBinding.readTop.visibility)
+        menuBackRes?.let { outState.putInt(STATE_MENU_BACK, it) }
+        menuFontRes?.let { outState.putInt(STATE_MENU_FONT, it) }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The chapter itself is only remembered here;
+     * initData opens it once the list is loaded.
+     */
+    private fun restoreState(state: Bundle) {
+        if (state.containsKey(STATE_POS)) {
+            restoredPos = state.getInt(STATE_POS)
+            // Shown until the loader reports its chapter.
+            mBinding.tvChapterTitle.text = state.getString(STATE_CHAPTER_TITLE)
+        }
+        mBinding.readMenu.visibility = state.getInt(STATE_MENU_VISIBILITY, mBinding.readMenu.visibility)
+        mBinding.readTop.visibility = state.getInt(STATE_TOP_VISIBILITY, mBinding.readTop.visibility)
+        if (state.containsKey(STATE_MENU_BACK)) {
+            applyMenuColors(state.getInt(STATE_MENU_BACK), state.getInt(STATE_MENU_FONT))
         }
     }
 
@@ -84,9 +132,11 @@
             // has none stored.
             val loader = PageLoader(lifecycleScope, chapters) { NovelSource.content(it, book.sourceName) }
             texts.forEach { (pos, text) -> loader.setText(pos, text) }
-            // The "pos" extra wins over the saved chapterPos and is clamped to the list: with 10
-            // chapters, 12 becomes 9 and -1 becomes 0.
-            loader.currentPos = intent.getIntExtra("pos", book.chapterPos).coerceIn(0, chapters.size - 1)
+            // After a recreation the restored chapter wins, as the intent still holds the one the
+            // book was opened at. On a fresh start the "pos" extra wins over the saved chapterPos.
+            // Either is clamped to the list: with 10 chapters, 12 becomes 9 and -1 becomes 0.
+            val startPos = restoredPos ?: intent.getIntExtra("pos", book.chapterPos)
+            loader.currentPos = startPos.coerceIn(0, chapters.size - 1)
             // Runs on every chapter change, so progress is saved as the reader moves and not only
             // on exit.
             loader.onChapterChange = { pos ->
@@ -114,20 +164,38 @@
             ChapterPopup(this, book, loader.chapters) { loader.openChapter(it); mBinding.pageView.refresh() }.show()
         }
         mBinding.tvSetting.setOnClickListener {
-            // back and menuFont are colour resource ids, resolved here; the second value is
-            // unused. The dialog may get a null loader if the load has not finished.
+            // back and menuFont are colour resource ids; the second value is unused. The dialog
+            // may get a null loader if the load has not finished.
             DialogReadSetting(pageLoader, { back, _, menuFont ->
-                mBinding.readMenu.setBackgroundColor(ContextCompat.getColor(this, back))
-                mBinding.readTop.setBackgroundColor(ContextCompat.getColor(this, back))
-                listOf(mBinding.tvPrev, mBinding.tvNext, mBinding.tvCatalog, mBinding.tvSetting, mBinding.tvChapterTitle, mBinding.tvBookTitle)
-                    .forEach { it.setTextColor(ContextCompat.getColor(this, menuFont)) }
+                applyMenuColors(back, menuFont)
             }).show(supportFragmentManager, "DialogReadSetting")
         }
     }
 
+    /**
+     * Paints the menu and the top bar. Both values are colour resource ids and are remembered as
+     * such, so a recreated screen resolves them again for its own configuration.
+     */
+    private fun applyMenuColors(back: Int, menuFont: Int) {
+        menuBackRes = back
+        menuFontRes = menuFont
+        mBinding.readMenu.setBackgroundColor(ContextCompat.getColor(this, back))
+        mBinding.readTop.setBackgroundColor(ContextCompat.getColor(this, back))
+        listOf(mBinding.tvPrev, mBinding.tvNext, mBinding.tvCatalog, mBinding.tvSetting, mBinding.tvChapterTitle, mBinding.tvBookTitle)
+            .forEach { it.setTextColor(ContextCompat.getColor(this, menuFont)) }
+    }
+
     companion object {
+        private const val STATE_POS = "state_pos"
+        private const val STATE_CHAPTER_TITLE = "state_chapter_title"
+        private const val STATE_MENU_VISIBILITY = "state_menu_visibility"
+        private const val STATE_TOP_VISIBILITY = "state_top_visibility"
+        private const val STATE_MENU_BACK = "state_menu_back"
+        private const val STATE_MENU_FONT = "state_menu_font"
+
         /**
-         * Without an explicit pos, reading resumes at the book's saved chapter.
+         * Without an explicit pos, reading resumes at the book's saved chapter. Either way pos only
+         * decides a fresh start; a recreated screen returns to the chapter it was showing.
          */
         fun open(activity: Activity, book: SearchRuleData, pos: Int = book.chapterPos) =
             activity.startActivity(Intent(activity, ReadNovelActivity::class.java).putExtra("book", book).putExtra("pos", pos))
